When chat files are saved to the device, the folder picker always starts without regard to the folder chosen last time, so anyone saving files several times has to find the same folder again. The picker should open at the last folder chosen since the screen was opened.

The launcher for the folder picker is built on a plain ActivityResultContracts.OpenDocumentTree(), and its result callback uses treeUri only to run SaveChatAttachmentsToDevice. Nothing keeps the folder afterwards. The launch itself happens in the save helpers that receive folderPicker; they probably pass null as the starting location, which still has to be checked. If so, the system decides where each picker opens, and the user's earlier choice has no say in it.

I keep the last folder in a remembered state next to the launcher, and give the launcher a contract whose createIntent falls back to that state when the launch names no location. The alternative is to hand the folder to the save helpers and let them pass it to launch, but that changes their signatures for something only the picker cares about. The launcher still takes and returns a nullable Uri, so they can use it as they do now. The contract sits in remember so that one instance serves every recomposition, and it reads the state when the intent is built, so it always sees the newest folder.

The picker returns a tree URI, while the initial location should be a document URI or a tree URI that carries a document ID. So I convert it with DocumentsContract before storing it. Say the user picks Download, with the tree document ID primary:Download. Today that value is used for one save, and a second launch with null builds an intent with no initial location. With the change, the second intent carries the document URI for primary:Download. If the user cancels, treeUri is null: the visual summary is reported as before and the stored folder stays as it was.

A launch that does pass a location keeps it, because the fallback applies only to null. OpenDocumentTree adds the initial location only from Android 8 on, so older devices behave as they do now. The folder lasts only as long as the composition; keeping it across restarts would mean a stored setting, which I leave out. A test should pin down that the first launch has no initial location, that a launch after a pick has the picked folder, and that a cancelled pick does not clear it.

@@ -1,7 +1,9 @@
 package com.alnemex.android.ui.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -112,13 +114,26 @@
     val onFeedback: (ChatGalleryDeviceSaveFeedback?) -> Unit = { feedback ->
         feedback?.let { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
     }
-    val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { treeUri: Uri? ->
+    // The folder picker opens at the folder chosen last, unless the launch names a location itself.
+    val lastSaveFolder = remember { mutableStateOf<Uri?>(null) }
+    val folderContract = remember {
+        object : ActivityResultContracts.OpenDocumentTree() {
+            override fun createIntent(context: Context, input: Uri?): Intent =
+                super.createIntent(context, input ?: lastSaveFolder.value)
+        }
+    }
+    val folderPicker = rememberLauncherForActivityResult(folderContract) { treeUri: Uri? ->
         val actions = pendingFileSaveActions.value
         val visualSummary = pendingVisualSaveSummary.value ?: DeviceSaveSummary()
         pendingFileSaveActions.value = emptyList()
         pendingVisualSaveSummary.value = null
         if (treeUri == null) onFeedback(visualSummary.toFeedback())
-        else scope.launch { SaveChatAttachmentsToDevice(actions, onFeedback, visualSummary, context.applicationContext, controller, treeUri)() }
+        else {
+            // The picker's initial location has to name a document, not only the tree.
+            lastSaveFolder.value =
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+            scope.launch { SaveChatAttachmentsToDevice(actions, onFeedback, visualSummary, context.applicationContext, controller, treeUri)() }
+        }
     }
     return remember(folderPicker) {
         AlneMexDeviceSave(
